Network results and statistics reported before the event proxy is initialised are silently lost, so startup requests can go missing from listeners and performance figures. Early events should reach listeners, in order, once initialisation happens, without memory growing unbounded if it never does.

updateNetMsg only does something when mHandler is non-null. Before init has run the whole body is skipped, so both the ResultPacket and the NTSData vanish without a trace. App startup code calls init, while the HTTP and TCP code calls updateNetMsg, probably from worker threads, so nothing in this class guarantees that init comes first. The requests most likely to be lost are the earliest ones, which matter most when looking at startup performance.

I want to keep early events and post them when init creates the Handler. Delivering them directly from updateNetMsg would break the promise that callbacks run on the thread whose Looper was current at init, and creating a Handler lazily there would bind it to whichever thread reported first, possibly one without a Looper. Holding the EventData and sending it through the same Handler keeps that threading rule. It also means the held events are only queued during init, so a listener registered later in the same startup step on that thread still receives them.

The wait has to be bounded, since a process that never calls init would otherwise retain every response. I settle on 32 events and, once that is reached, discard newcomers as happens today, because the earliest requests are the ones worth keeping. init also has to become synchronized: updateNetMsg already holds the class lock, and without the same lock an event could slip into the list just after it is emptied, or overtake the held ones. Calling init a second time finds the list empty and replays nothing.

Take three calls to updateNetMsg followed by init: at present no message is ever sent for them, whereas afterwards init sends three, in the order reported. With 40 calls before init, the first 32 are sent and the last 8 are dropped. A call made after init posts one message immediately, as it does now. A test should pin down the order, the limit, that a null recvInfo survives the wait, and that a second init delivers nothing twice.

@@ -2,7 +2,8 @@
  * Forwards network responses and their performance statistics to registered listeners through an
  * Android Handler, so the callbacks run on the thread whose Looper was current when init ran.
  * updateNetMsg wraps both values in an EventData and posts it, and the Handler callback hands it
- * to every listener. init must be called before updateNetMsg, or events are silently dropped.
+ * to every listener. Nothing is delivered until init is called; a limited number of events reported
+ * before that are held and posted once it runs, and any beyond the limit are silently dropped.
  */
 package com.cynonex.common.net.NetEventOpt;
 
@@ -37,10 +38,21 @@
 		}
 	};
 
-	public static void init()
+	/**
+	 * Events reported before init, oldest first, guarded by the class lock.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+	private static ArrayList<EventData> mPendingEvents = new ArrayList<EventData>();
+
+	public synchronized static void init()
 	{
 		// The Handler binds to the calling thread's Looper, so that thread needs one.
 		mHandler = new Handler(mCallback);
+		for (EventData eventData : mPendingEvents)
+		{
+			mHandler.sendMessage(mHandler.obtainMessage(0, eventData));
+		}
+		mPendingEvents.clear();
 	}
 
 	public synchronized static void addOnNetMsgListener(IOnNetMsgListener listener)
@@ -80,15 +92,19 @@
 	 */
 	public synchronized static void updateNetMsg(ResultPacket recvInfo, NetworkStatisticCache.NTSData netLog)
 	{
-		// Until init has run, mHandler is null and the event is discarded.
+		EventData eventData = new EventData();
+		eventData.recvInfo = recvInfo;
+		eventData.data = netLog;
+		// Until init has run, mHandler is null and the event waits, if there is still room.
 		if (mHandler != null)
 		{
 			Message msg = mHandler.obtainMessage();
-			EventData eventData = new EventData();
-			eventData.recvInfo = recvInfo;
-			eventData.data = netLog;
 			msg.obj = eventData;
 			mHandler.sendMessage(msg);
+		}
+		else if (mPendingEvents.size() < MAX_PENDING_EVENTS)
+		{
+			mPendingEvents.add(eventData);
 		}
 	}
 
